Wildfires on uneven ground are not contained or cleaned up reliably. Ignition points are placed at each column's own surface height, but the containment sweep and the expiry clean-up only look at a thin fixed band around the centre's height. On a slope or hill, fire a few blocks above or below that band escapes containment, is left out of the reported fire count, and keeps burning after the event expires. Sweep and clean-up should follow the terrain, so that every fire the event lights is contained, counted and put out. The "Wildfires burning" figure will rise to include these fires.

Today `start` picks ignition spots within 15 blocks of the centre on each axis. For each spot it takes the heightmap value for that column, so a fire sits on the local ground rather than at the centre's Y. The comment there says so plainly. The two routines that later deal with the fire do not follow it. `sweep` scans `dy` from `-SCAN_VERT` to `SCAN_VERT`, which is ±3 around `centre.method_10264()`. `extinguish` scans ±5 around the same Y. Both take their heights from the centre only.

The gap shows at once with an example. Say the centre sits at Y 70 and a column ten blocks east has its surface at 76, so an ignition fire lands at 76. The sweep covers Y 67 to 73 in that column and never sees the fire, so it is not counted in `inside`. If it spreads outward it is not contained either. At expiry the clean-up covers 65 to 75 and misses it again, and the event is removed from `ACTIVE`. That fire then burns with nothing tracking it. A downhill column whose surface is 62 has the same problem in reverse. A wildfire is meant to be a bounded event that cleans up after itself, so on hilly ground this breaks the core promise of the class.

The cause is that the vertical band is anchored to one point while the fire is spread over a 35-by-35 patch of real terrain. I want each column's band to be anchored where fire can actually be in that column, which is near that column's surface. I also want to keep covering the old band around the centre's Y. That keeps anything found today still found, including fire near the anchor itself and fire in places where the surface reading is odd.

There are a few alternatives. I could simply widen the fixed band, say to ±20. That multiplies block reads per sweep by roughly six across all 1225 columns, every five seconds and per event. It still misses anything past the widened limit. I could record the lowest and highest ignition Y at start and scan that range. That misses fire that later creeps further uphill, and it turns every column into a tall scan on a steep site. A per-column heightmap lookup costs one lookup per column. It adapts as the fire spreads, and it uses the same heightmap type that `start` and `hasPlayerStructureNear` already use, so the notion of "surface" stays consistent across the class.

A straight range from the lower of centre Y and surface to the higher of the two would be simpler. Next to a cliff, though, it would scan dozens of heights per column. So each column gets two bands, one around the centre's Y and one around its surface, and heights that fall in both are skipped the second time. The skip matters for correctness, not just cost. Without it a fire on flat ground, where surface and centre Y agree, would be handed to the visitor twice. The sweep would then count it twice and inflate `activeFireCount`.

`sweep` and `extinguish` both walk the same kind of footprint and differ only in the action per fire block. So I pull the walk into one routine that takes a horizontal half-width, a vertical half-height and a small private visitor. The visitor gets the mutable position and the horizontal offsets. It returns whether it left the fire burning, and the walk returns how many fires were kept. `sweep` keeps its radius test unchanged, `dx * dx + dz * dz > radius * radius`. Fire outside is set to air and returns false, fire inside returns true. `extinguish` always sets air and returns false. Taking two copies of the band logic down to one keeps them from drifting apart again.

The extinguish reach becomes named constants, 18 horizontally and 5 vertically, the same numbers the local variable and the loop used. The clean-up footprint therefore stays wider and taller than the sweep, as its comment promises. `SCAN_VERT` keeps its name and its value of 3. Its doc now says it measures around both the anchor's Y and each column's surface.

The loaded-chunk check moves from every position to once per column, done before the heightmap lookup. Each position in a column lies in the same chunk, so this changes nothing about which blocks are read. It also means the heightmap is never queried for an unloaded column, which matters because `start` and `findWildernessSite` take care never to touch unloaded land. Unloaded columns are still skipped entirely, as before.

Another example shows containment. Take the radius of 15 that the comments in the file assume, and a centre at Y 70. A fire at offset dx 16, dz 0 sits on a rise with surface 80. Today it is outside the ±3 band, so the sweep ignores it and it can keep spreading beyond the intended area. With the terrain-following band, that column is scanned from 77 to 83. The fire is found, 256 exceeds 225, and it is replaced with air. A fire at dx 12, dz 10 on flat ground at Y 70 behaves exactly as now. It is found once in the centre band, skipped in the surface band because 67 to 73 overlaps, and removed since 244 exceeds 225.

Fire is not motion-blocking, so placing or spreading it does not move the heightmap reading. The surface band of a burning column stays put while the fire sits on it. When flammable blocks burn away the surface can drop, and the next sweep simply reads the new height. That is the point of looking it up every time rather than caching it at start.

Some limits remain as they are. Fire that climbs more than three blocks above a column's surface, into a canopy for instance, is still outside the sweep band. It is also outside the clean-up band unless it is within five of a surface or of the centre's Y. Handling that would need a different notion of surface and is a separate question. The horizontal extents, the spread interval, the radius test and the `method_8652` flag of 3 are all untouched.

Callers will notice one thing. `activeFireCount` now includes fires on slopes that the sweep used to miss, so the status line in the command and the debug item's readout can show higher numbers for the same event. `activeEventCount`, `reset` and `extinguishAll` keep their signatures and meaning. `extinguishAll` simply clears more of the fire belonging to each event.

A test should place a centre on a slope and put a fire block at a column's surface well outside the centre's ±3 band but within the radius. It should check that the sweep counts it and that expiry turns it to air. A second case puts fire just past the radius on raised ground and checks that the sweep removes it. A third case, on flat ground where surface and centre Y agree, pins down that one fire block gives a count of exactly one, so the overlap skip holds. A column in an unloaded chunk should be left alone.

The comments need mending where this change makes them false. These are the class doc, the sweep doc and its note about the ±3 band, the extinguish note about 37×37×11 positions, and the remark in `start` about heights following the terrain, which can now say the sweep and clean-up follow the same heights.

@@ -29,7 +29,10 @@
  * random player, away from player builds and villages.
  * <p>
  * Each wildfire runs for {@link Balance#WILDFIRE_MIN_DURATION}–{@link Balance#WILDFIRE_MAX_DURATION}
- * ticks; once expired the fire blocks around it are replaced with air. At most
+ * ticks; once expired the fire blocks around it are replaced with air. Both the containment
+ * sweep and the expiry clean-up scan each column around its own surface height as well as
+ * around the centre's Y, so fire lit on slopes and hills is contained, counted and put out
+ * just like fire on flat ground. At most
  * {@link #MAX_CONCURRENT_EVENTS} wildfires run at once — a new roll beyond that is
  * silently dropped.
  */
@@ -46,8 +49,15 @@
 
     /** Re-sweep interval — fire blocks spread and old ones burn out, so we re-scan every 5 seconds. */
     private static final int SPREAD_INTERVAL = Balance.seconds(5.0);
-    /** Vertical extent around the anchor for block scans. */
+    /**
+     * Vertical extent for the containment sweep, measured both around the anchor's Y and around
+     * each column's own surface height.
+     */
     private static final int SCAN_VERT = 3;
+    /** Horizontal half-width of the expiry clean-up, wider than the containment ring. */
+    private static final int EXTINGUISH_RADIUS = 18;
+    /** Vertical extent of the expiry clean-up, again around both the anchor's Y and each surface. */
+    private static final int EXTINGUISH_VERT = 5;
 
     /** An in-flight wildfire event. */
     private static final class Wildfire {
@@ -61,6 +71,16 @@
             this.expiresAt = expiresAt;
             this.nextSpread = 0L;
         }
+    }
+
+    /** Acts on one fire block found by a footprint walk. */
+    @FunctionalInterface
+    private interface FireVisitor {
+        /**
+         * Receives the fire's position and its horizontal offset from the centre; returns true
+         * when the fire is left burning and should be counted.
+         */
+        boolean visit(class_2338.class_2339 pos, int dx, int dz);
     }
 
     /**
@@ -145,7 +165,7 @@
             // Must be inside a loaded chunk so we don't poke into unloaded land.
             if (!level.method_8477(new class_2338(spot.method_10263(), centre.method_10264(), spot.method_10260()))) continue;
             // The height is taken per column, so ignition points follow the terrain rather than
-            // the centre's Y.
+            // the centre's Y; sweep and extinguish look around the same per-column heights.
             int y = level.method_8624(
                 class_2902.class_2903.field_13203,
                 spot.method_10263(), spot.method_10260());
@@ -218,54 +238,86 @@
     /**
      * Walks the fire footprint around {@code centre}, extinguishing any fire block
      * outside the 15-block radius (so the wildfire stays contained). Fire blocks
-     * inside the radius are left alone — that's the intended area. Returns the count
-     * of fire blocks currently inside the radius.
+     * inside the radius are left alone — that's the intended area. Each column is
+     * scanned around the centre's Y and around its own surface height, so fire on
+     * slopes is handled too. Returns the count of fire blocks currently inside the radius.
      */
     private static int sweep(class_3218 level, class_2338 centre) {
         int radius = Balance.WILDFIRE_SPREAD_RADIUS;
         // Two extra blocks beyond the radius form the ring where escaped fire is put out; fire
-        // further out, or outside the ±3 vertical band, is not touched here.
+        // further out, or outside the ±3 bands around the centre's Y and the column's surface,
+        // is not touched here.
         int outer = radius + 2;
-        int inside = 0;
-        class_2338.class_2339 cursor = new class_2338.class_2339();
-        for (int dx = -outer; dx <= outer; dx++) {
-            for (int dz = -outer; dz <= outer; dz++) {
-                for (int dy = -SCAN_VERT; dy <= SCAN_VERT; dy++) {
-                    cursor.method_10103(centre.method_10263() + dx, centre.method_10264() + dy, centre.method_10260() + dz);
-                    if (!level.method_8477(cursor)) continue;
-                    class_2680 state = level.method_8320(cursor);
-                    if (!state.method_27852(class_2246.field_10036)) continue;
-                    // Horizontal distance only; e.g. dx 12, dz 10 gives 244 > 225, so that fire is
-                    // removed.
-                    boolean outsideRadius = dx * dx + dz * dz > radius * radius;
-                    if (outsideRadius) {
-                        level.method_8652(cursor, class_2246.field_10124.method_9564(), 3);
-                    } else {
-                        inside++;
-                    }
-                }
-            }
-        }
-        return inside;
+        return walkFootprint(level, centre, outer, SCAN_VERT, (pos, dx, dz) -> {
+            // Horizontal distance only; e.g. dx 12, dz 10 gives 244 > 225, so that fire is
+            // removed.
+            boolean outsideRadius = dx * dx + dz * dz > radius * radius;
+            if (outsideRadius) {
+                level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+                return false;
+            }
+            return true;
+        });
     }
 
     /** Removes every fire block in the footprint when a wildfire expires. */
     private static void extinguish(class_3218 level, class_2338 centre) {
-        // Wider and taller than the sweep (37×37×11 positions) so fire that crept past the
-        // contained ring is also cleared.
-        int radius = 18;
+        // Wider and taller than the sweep (37×37 columns, 11 heights around the centre's Y and
+        // 11 around each column's surface) so fire that crept past the contained ring is also
+        // cleared.
+        walkFootprint(level, centre, EXTINGUISH_RADIUS, EXTINGUISH_VERT, (pos, dx, dz) -> {
+            level.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+            return false;
+        });
+    }
+
+    /**
+     * Visits every fire block within {@code horizontal} blocks of {@code centre} on both axes
+     * and returns how many of them the visitor left burning. Each loaded column is scanned in
+     * two bands reaching {@code vertical} blocks either side: one around the centre's Y and one
+     * around the column's own surface height, taken from the same heightmap that places
+     * ignition points. Heights shared by both bands are visited once, so no fire block is
+     * counted twice. Columns in unloaded chunks are skipped.
+     */
+    private static int walkFootprint(class_3218 level, class_2338 centre, int horizontal, int vertical,
+                                     FireVisitor visitor) {
+        int cx = centre.method_10263();
+        int cy = centre.method_10264();
+        int cz = centre.method_10260();
+        int low = cy - vertical;
+        int high = cy + vertical;
+        int kept = 0;
         class_2338.class_2339 cursor = new class_2338.class_2339();
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                for (int dy = -5; dy <= 5; dy++) {
-                    cursor.method_10103(centre.method_10263() + dx, centre.method_10264() + dy, centre.method_10260() + dz);
-                    if (!level.method_8477(cursor)) continue;
-                    if (level.method_8320(cursor).method_27852(class_2246.field_10036)) {
-                        level.method_8652(cursor, class_2246.field_10124.method_9564(), 3);
-                    }
+        for (int dx = -horizontal; dx <= horizontal; dx++) {
+            for (int dz = -horizontal; dz <= horizontal; dz++) {
+                int x = cx + dx;
+                int z = cz + dz;
+                // Checked once per column, before the heightmap is read, so unloaded land is
+                // never touched.
+                cursor.method_10103(x, cy, z);
+                if (!level.method_8477(cursor)) continue;
+                // Band around the centre's Y, covering flat ground and the anchor itself.
+                for (int y = low; y <= high; y++) {
+                    if (visitIfFire(level, cursor, x, y, z, dx, dz, visitor)) kept++;
                 }
-            }
-        }
+                // Band around this column's surface, so fire on a slope or hilltop is found too.
+                // Fire does not block motion, so it never raises this height itself.
+                int surface = level.method_8624(class_2902.class_2903.field_13203, x, z);
+                for (int y = surface - vertical; y <= surface + vertical; y++) {
+                    if (y >= low && y <= high) continue;
+                    if (visitIfFire(level, cursor, x, y, z, dx, dz, visitor)) kept++;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /** Hands the block at the given position to the visitor if it is fire; true when it was kept. */
+    private static boolean visitIfFire(class_3218 level, class_2338.class_2339 cursor, int x, int y, int z,
+                                       int dx, int dz, FireVisitor visitor) {
+        cursor.method_10103(x, y, z);
+        if (!level.method_8320(cursor).method_27852(class_2246.field_10036)) return false;
+        return visitor.visit(cursor, dx, dz);
     }
 
     /**
